The fare shopper visitor only calls a command when it enters a node. It never signals that a panel, day proposal, recommendation or PNR has been fully walked. A command that builds something per node, such as a total per recommendation or a check per day proposal, has to work out when the next sibling starts and then finish the last node again in afterVisit. Commands should be able to ask to be told when each node's subtree is done. Plain commands should be walked exactly as they are today.

The visitor walks a fare shopper depth first: beforeVisit, then each panel in index order, and below it the day proposals, recommendations, PNR containers and tickets, then afterVisit. Each non-leaf level asks the command a boolean question (visitPanel, visitDayProposal, visitRecommendation, visitPnr). True means the children are walked. False prunes that subtree. Tickets are leaves and get a void visitTicket. The only signal after a node is the single afterVisit at the very end.

That shape suits commands that work node by node, but not those that gather data over a subtree. Take a command that sums ticket amounts per recommendation. It can start a running total in visitRecommendation and add to it in visitTicket. But there is no point at which it knows the recommendation's last ticket has gone by. It has to treat the next visitRecommendation, or the next visitDayProposal, or the next visitPanel, as the implicit end of the previous recommendation. It also has to repeat that logic in afterVisit for the last one. The same bookkeeping comes back at every level, and that is the awkwardness to remove.

What is missing is a post-order callback per non-leaf node: a "leave" call made once all of a node's children have been processed. With it, the total above is closed in the recommendation's leave call, and the command no longer guesses at sibling boundaries.

The obvious way is to add the leave methods to FareShopperVisitorCommand. That interface lives outside this class and is implemented elsewhere in the program. Commands that implement it directly, not through DefaultCommand, would stop compiling. Default methods on the interface would avoid that, but the code is in an older style throughout, and I do not want to depend on a language level I cannot confirm. So I keep the existing interface as it is. Inside the visitor I declare an optional nested interface, LeavingCommand, that extends FareShopperVisitorCommand and adds leavePanel, leaveDayProposal, leaveRecommendation and leavePnr. Each takes the same ancestor arguments as the matching visit callback and may throw FareFunctionalException, like the visit callbacks. The visitor checks the command type at each node and makes the leave call only for commands that implement the extension. Any other command is walked exactly as now.

DefaultCommand is the base that subclasses extend to override only what they need, so it should take part too. I make it implement LeavingCommand, with no-op bodies for the four new methods, and update its description to say the leave callbacks do nothing. It is still a FareShopperVisitorCommand, because LeavingCommand extends that interface. Existing subclasses such as AmountSetCommand, DefineFareBasis or CheckFareShopperFareFamilyCommand therefore compile unchanged and see no change in behaviour: they now receive leave calls that do nothing. A subclass could only clash if it already declared a method with one of these signatures and a different return type or a wider throws clause, which the leave prefix makes unlikely.

I could have tested instanceof DefaultCommand instead of a separate interface. But that would force every command that wants leave calls to extend a concrete class. A small interface keeps the choice open.

Dispatch goes through a private helper, getLeavingCommand, which reads getCommand() and returns it cast if it implements LeavingCommand, or null otherwise. Each processX method calls it once, after its child loop and inside the block guarded by the visit callback. I read the command at leave time rather than caching it for the walk. That way, if a command is swapped during a walk, the leave call goes to the same object the surrounding visit calls use at that moment, which is how the getCommand() calls in the process methods already behave.

Placing the leave call inside the if block is a deliberate rule: a node is left only if its visit callback returned true. Visit and leave then form matched brackets around a subtree that was actually entered. A pruned node was never entered, so there is nothing to close, and the command already knows it pruned the node because it returned false. A node with no children whose visit returned true is still left, right after it is visited: the child loop runs zero times and the leave call follows. The comments in each process method about what returning false skips must now say that the leave call is skipped too, or they become false. The ticket comment should say that leaves have no leave callback as well as nothing to prune.

Order within the walk: a PNR is left after its last ticket, a recommendation after its last PNR has been left, a day proposal after its last recommendation, and a panel after its last day proposal. All leave calls for the final panel come before afterVisit. I rewrite the comment in visit() to describe this order.

Exceptions behave as they do now. There is no finally block, so if a visit or leave callback throws, the walk stops there. The enclosing nodes are not left, and afterVisit is not reached. I say so in the comment that already states afterVisit runs only after a complete walk, so nobody expects leave calls to act as cleanup after a failure.

An example: one panel P with one day proposal D, whose two recommendations R1 and R2 each hold one PNR (N1, N2) with one ticket (T1, T2). Today, with any command, the calls are beforeVisit, visitPanel P, visitDayProposal D, visitRecommendation R1, visitPnr N1, visitTicket T1, visitRecommendation R2, visitPnr N2, visitTicket T2, afterVisit. With a DefaultCommand subclass after the change, the sequence becomes beforeVisit, visitPanel P, visitDayProposal D, visitRecommendation R1, visitPnr N1, visitTicket T1, leavePnr N1, leaveRecommendation R1, visitRecommendation R2, visitPnr N2, visitTicket T2, leavePnr N2, leaveRecommendation R2, leaveDayProposal D, leavePanel P, afterVisit. For a command that implements only FareShopperVisitorCommand, the sequence stays exactly the first one.

Same tree, but visitRecommendation returns false for R2. Today that gives visitRecommendation R2 with nothing under it. Afterwards it is still visitRecommendation R2 with no visitPnr N2, no visitTicket T2, no leavePnr N2 and no leaveRecommendation R2. It is then followed by leaveDayProposal D and leavePanel P, because D and P were entered.

Nothing else in the class changes. The constructor still installs a DefaultCommand, which now also gets the no-op leave calls. setCommand still accepts any FareShopperVisitorCommand, and passing null still fails at beforeVisit, since the helper's instanceof check treats null as "not a leaving command" and beforeVisit is called first anyway. Children are still read by index with counts taken once, and visit order is untouched.

A test should record every callback of a LeavingCommand on a small tree like the one above and assert the full sequence, including leave calls placed right before afterVisit. It should also cover a pruned recommendation, a pruned panel (no leave for anything beneath it, and no leavePanel for it), an entered node with zero children (visit followed directly by leave), and a command implementing only the base interface, whose recorded sequence must be the same as today.

@@ -18,6 +18,10 @@
  * This visitor for fareShopper is in charge of navigating along the distinct elements of a fareShopper.
  * It will also define a "command" instance based on a client one, hence it may perform additional
  * across nodes treatments (eg data extraction, nodes counting... ) .
+ * A command which also implements {@link LeavingCommand} is additionally told when the
+ * subtree of a panel, dayProposal, recommendation or pnr has been entirely browsed, which
+ * lets it close per node computations (eg totals per recommendation) without having to
+ * detect sibling boundaries itself.
  * </p>
  */
 
@@ -25,9 +29,10 @@
 	
   /**
    * A no-op command. Every visit method returns true, so the whole tree is walked, and nothing is
-   * done at any node. Subclass it and override only the callbacks you need.
-   */
-  public static class DefaultCommand implements FareShopperVisitorCommand {
+   * done at any node. Every leave callback does nothing either. Subclass it and override only the
+   * callbacks you need.
+   */
+  public static class DefaultCommand implements LeavingCommand {
     private FlexPricerContext m_Context;
 
     /**
@@ -83,6 +88,76 @@
 			    Panel panel) throws FareFunctionalException {
     }
 
+    public void leavePanel(Panel panel) throws FareFunctionalException {
+      //nothing to register
+    }
+
+    public void leaveDayProposal(DayProposal dayProposal,
+                                 Panel panel) throws FareFunctionalException {
+      //nothing to register
+    }
+
+    public void leaveRecommendation(Recommendation rec,
+                                    DayProposal dayProposal,
+                                    Panel panel) throws FareFunctionalException {
+      //nothing to register
+    }
+
+    public void leavePnr(PnrTickets pnr,
+                         Recommendation rec,
+                         DayProposal dayProposal,
+                         Panel panel) throws FareFunctionalException {
+      //nothing to register
+    }
+
+  }
+
+  /**
+   * Optional extension of the visitor command for commands which need to act once all the
+   * children of a node have been visited (eg totals per recommendation, per dayProposal...).
+   * The visitor checks the command type at each node, so a plain FareShopperVisitorCommand is
+   * browsed exactly as before and never receives these callbacks.
+   * A leave callback is made only for a node whose visit callback returned true, after all of
+   * its children have been processed and before the leave callback of its parent.
+   * Tickets are leaves and have no leave callback.
+   */
+  public interface LeavingCommand extends FareShopperVisitorCommand {
+
+    /**
+     * Called after all the dayProposals of the panel have been processed.
+     * @param panel the panel being left
+     */
+    void leavePanel(Panel panel) throws FareFunctionalException;
+
+    /**
+     * Called after all the recommendations of the dayProposal have been processed.
+     * @param dayProposal the dayProposal being left
+     * @param panel its panel
+     */
+    void leaveDayProposal(DayProposal dayProposal,
+                          Panel panel) throws FareFunctionalException;
+
+    /**
+     * Called after all the pnr containers of the recommendation have been processed.
+     * @param rec the recommendation being left
+     * @param dayProposal its dayProposal
+     * @param panel its panel
+     */
+    void leaveRecommendation(Recommendation rec,
+                             DayProposal dayProposal,
+                             Panel panel) throws FareFunctionalException;
+
+    /**
+     * Called after all the tickets of the pnr container have been processed.
+     * @param pnr the pnr container being left
+     * @param rec its recommendation
+     * @param dayProposal its dayProposal
+     * @param panel its panel
+     */
+    void leavePnr(PnrTickets pnr,
+                  Recommendation rec,
+                  DayProposal dayProposal,
+                  Panel panel) throws FareFunctionalException;
   }
 
   /**
@@ -115,6 +190,19 @@
   }
 
   /**
+   * The current command seen as a leaving command.
+   * @return the command if it also wants the leave callbacks, null otherwise.
+   */
+  private LeavingCommand getLeavingCommand() {
+    FareShopperVisitorCommand command = getCommand();
+
+    if (command instanceof LeavingCommand) {
+      return (LeavingCommand) command;
+    }
+    return null;
+  }
+
+  /**
    * The fareShopper entity tree whick will be browsed by the visitor.
    * @return The fareShopper
    */
@@ -130,8 +218,8 @@
   private void processDayProposal(DayProposal dayProposal,
                                   Panel panel) throws
       FareFunctionalException {
-    // Returning false skips this day proposal's recommendations and everything below them. Sibling
-    // day proposals are still visited.
+    // Returning false skips this day proposal's recommendations, everything below them and its
+    // leave callback. Sibling day proposals are still visited.
     if (getCommand().visitDayProposal(dayProposal, panel)) {
       int recosCount = dayProposal.getNumberOfRecommendations();
 
@@ -141,6 +229,11 @@
         Recommendation rec = dayProposal.getRecommendationAt(i);
 	processRecommendation(rec, dayProposal, panel);
       }
+
+      LeavingCommand leaving = getLeavingCommand();
+      if (leaving != null) {
+        leaving.leaveDayProposal(dayProposal, panel);
+      }
     }
   }
 
@@ -150,13 +243,19 @@
    * @param panel panel entity to be browsed
    */
   private void processPanel(Panel panel) throws FareFunctionalException {
-    // Returning false prunes this panel's whole subtree. The other panels are still visited.
+    // Returning false prunes this panel's whole subtree and its leave callback. The other panels
+    // are still visited.
     if (getCommand().visitPanel(panel)) {
       int dayProposalCount = panel.getNumberOfDayProposals();
 
       for (int i = 0; i < dayProposalCount; i++) {
         DayProposal dayProposal = panel.getDayProposalAt(i);
 	processDayProposal(dayProposal, panel);
+      }
+
+      LeavingCommand leaving = getLeavingCommand();
+      if (leaving != null) {
+        leaving.leavePanel(panel);
       }
     }
   }
@@ -170,7 +269,7 @@
                           Recommendation rec,
 			  DayProposal dayProposal,
 			  Panel panel) throws FareFunctionalException {
-    // Returning false skips this PNR's tickets only.
+    // Returning false skips this PNR's tickets and its leave callback only.
     if (getCommand().visitPnr(pnr, rec, dayProposal, panel)) {
       int ticketCount = pnr.getNumberOfTickets();
 
@@ -178,6 +277,11 @@
         Ticket ticket = pnr.getTicketAt(i);
 	processTicket(ticket, pnr, rec, dayProposal, panel);
       }
+
+      LeavingCommand leaving = getLeavingCommand();
+      if (leaving != null) {
+        leaving.leavePnr(pnr, rec, dayProposal, panel);
+      }
     }
   }
 
@@ -189,13 +293,19 @@
   private void processRecommendation(Recommendation rec,
                                      DayProposal dayProposal,
 				     Panel panel) throws FareFunctionalException {
-    // Returning false skips all PNR containers and tickets of this recommendation.
+    // Returning false skips all PNR containers and tickets of this recommendation, and its leave
+    // callback.
     if (getCommand().visitRecommendation(rec, dayProposal, panel)) {
       int pnrTicketsContainerCount = rec.getNumberOfPnrTickets();
 
       for (int i = 0; i < pnrTicketsContainerCount; i++) {
         PnrTickets pnrContainer = rec.getPnrTicketsAt(i);
 	processPnr(pnrContainer, rec, dayProposal, panel);
+      }
+
+      LeavingCommand leaving = getLeavingCommand();
+      if (leaving != null) {
+        leaving.leaveRecommendation(rec, dayProposal, panel);
       }
     }
   }
@@ -210,7 +320,8 @@
                              DayProposal dayProposal,
 			     Panel panel) throws FareFunctionalException {
 
-      // Tickets are leaves, so this callback returns nothing and has nothing to prune.
+      // Tickets are leaves, so this callback returns nothing, has nothing to prune and no leave
+      // callback follows it.
       getCommand().visitTicket(ticket, pnr, rec, dayProposal, panel);
       //leaf node : let the command do what it wishes...
   }
@@ -234,7 +345,9 @@
    */
   public void visit() throws FareFunctionalException, FareSystemException {
     // Order is beforeVisit, then panels depth first in index order (panel, day proposal,
-    // recommendation, PNR, ticket), then afterVisit.
+    // recommendation, PNR, ticket), then afterVisit. For a LeavingCommand, each entered node is
+    // also left once its children are done: PNR after its last ticket, recommendation after its
+    // last PNR, day proposal after its last recommendation, panel after its last day proposal.
     getCommand().beforeVisit(getFareShopper());
     int panelsCount = getFareShopper().getNumberOfPanels();
 
@@ -243,7 +356,8 @@
       processPanel(panel);
     }
 
-    // Not reached if any callback throws, so afterVisit runs only after a complete walk.
+    // Not reached if any callback throws, so afterVisit runs only after a complete walk. In that
+    // case the nodes enclosing the failing one are not left either.
     getCommand().afterVisit(getFareShopper());
   }
 
